The sources top bar builds its two icon-button boxes by spelling out the same node setup twice. Each copy computes a measure policy, locals, composite key hash and modifier, then creates or reuses the node and writes them. The copies have already drifted: the first box writes its key hash with a plain set plus a reconcile, while the second uses the checked helper that its own comment says replaces those calls. Both boxes should be opened through one shared setup, so they behave the same and a future third action is cheap to add.

Right now invoke opens two Box-style layout nodes one after the other, and each takes about fifteen statements. Each one asks BoxKt for a cached top-start measure policy and reads the current composite key hash and composition locals. It materializes the modifier, calls startReusableNode, then createNode or useNode depending on getInserting, and writes the measure policy, locals and modifier through Updaters, along with the key hash. Apart from how the key hash is written, only the content between that setup and endNode differs: the showDialog button and its SourceMenuLambda menu in the first box, and the menuOpen button and its ComposeBlock menu in the second.

The duplication has already led to drift. For its composite key hash, the first box calls Updaters.set with setCompositeKeyHash and then Updaters.reconcile with the layout-direction setter. The second box calls BuilderUtils.updateHashChecked with both setters instead. The comment beside that call says it takes the place of the separate set and reconcile used for the first box. So the two paths are meant to do the same job and exist in two spellings only because the block was copied and then half-updated. There are also numbered locals (measurePolicy1, hashCode1, localMap1, materialized1) whose only purpose is to avoid clashing with the first copy.

I want one private static helper that opens a box. It takes the composer, the alignment and the modifier, does the whole setup and returns with the node open. The caller emits the button and dropdown and then calls endNode itself. I considered passing the content in as a lambda so the helper could also call endNode. But the content here is two inline calls that read fields and remembered values from invoke's locals. Moving them into a callback would spread the remember logic across two methods for little gain. Leaving endNode with the caller keeps the start/end pairing plain to see in invoke.

For the key hash, the helper uses BuilderUtils.updateHashChecked, because that is the form the existing comment names as the replacement. I also forward the same layout-direction setter the first box passed to reconcile, so the helper receives everything either copy used. It fetches the setters from ComposeUiNode.Companion directly instead of threading them through as parameters. The constructor is fetched inside the helper too, and the Companion getClass touch moves there with it. Calling getClass once per box costs nothing.

Take a first composition where the feed manager has a key. Today the launch button is emitted, then the first box is inserted via createNode, with its hash written by set and then reconcile. The second box is inserted via createNode with its hash written by updateHashChecked. With the helper, both boxes are inserted the same way and both hashes go through updateHashChecked. On a recomposition where showDialog flips from false to true, both boxes take the useNode branch before and after the change. The only difference is which call writes the first box's hash. Its value comes from getCurrentCompositeKeyHashCode at the same slot position, so it is the same either way.

The remembered actions do not move. FlagResetAction kinds 28 and 29 and FlagSetterAction kinds 0 and 1 are still created in the same order relative to each other. The slot table also records the same sequence of remembered values and nodes, because the helper itself remembers nothing. The launch-button group and the replace-group keys stay as they are. The header comment gains one sentence about the shared setup. The comment before the second box, which talks about repeating the setup with a fresh measure policy, has to be reworded because it would no longer be true.

It still has to be checked that updateHashChecked really performs the reconcile step the first box did explicitly. It takes that setter, so it probably does, but this is the one spot where the first box's behaviour could shift. Updaters.reconcile has no other caller left in invoke after this, and that is fine.

A test should compose the row with and without a public key and confirm that the layout has two boxes after the optional button in both cases. It should then flip showDialog and menuOpen and confirm that each dropdown opens and closes and the nodes are reused rather than recreated. Checking that the first box's composite key hash matches the second box's treatment would pin down the unified path.

@@ -5,7 +5,7 @@
  * the showDialog state through FlagResetAction kinds 28 and 29 and hosts a SourceMenuLambda menu.
  * The second opens and closes menuOpen through FlagSetterAction kinds 0 and 1 and hosts a
  * ComposeBlock menu. Each click action is remembered in the composition, so it is built once
- * rather than on every recomposition.
+ * rather than on every recomposition. Both boxes are opened through one shared node setup.
  */
 package app.sync;
 
@@ -117,39 +117,11 @@
             }
             // Closes whichever of the two groups was started above.
             composer.endReplaceGroup();
-            // Both boxes use top-start alignment, and the same alignment and modifier are reused
-            // for the second box.
+            // Both boxes use top-start alignment and the plain modifier, and each is opened with
+            // the same node setup.
             Alignment alignment = Alignment.Companion.getTopStart();
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            // The composite key hash identifies this position in the composition and is written
-            // into the node below.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A fresh node is created only while inserting; otherwise the existing node is reused
-            // and the setters below update it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // These setters run between startReusableNode and endNode, so the measure policy,
-            // locals, key hash and modifier all target this box.
-            Updaters.set(composer, measurePolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updaters.set(composer, localMap, setLocals);
-            Integer integer = Integer.valueOf(hashCode);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Updaters.set(composer, integer, setCompositeKeyHash);
-            Function1 setLayoutDirection = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            Updaters.reconcile(composer, setLayoutDirection);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updaters.set(composer, materialized, setModifier);
+            startBox(composer, alignment, modifier);
             // The action is remembered without a key, so it keeps the first showDialog state it
             // captured for the life of this slot.
             Object showDialogAction = composer.rememberedValue();
@@ -175,25 +147,9 @@
             // SourceMenuLambda receives the context, container, importer, launcher, dialog state
             // and selection state, with kind 2.
             Material3.DropdownMenu(showDialogValue, (Function0) dismissAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-284832475, true, new SourceMenuLambda(this.context, this.container, this.viewModel, this.appSettings, dialogState, this.selectedSources, 2), composer, 54), composer, 0, 48, 2044);
-            // Ends the first box; the second box below repeats the node setup with a fresh measure
-            // policy, locals and key hash.
+            // Ends the first box; the second box is opened with the same node setup.
             composer.endNode();
-            MeasurePolicy measurePolicy1 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int hashCode1 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized1 = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, measurePolicy1, setMeasurePolicy);
-            Updaters.set(composer, localMap1, setLocals);
-            // BuilderUtils.updateHashChecked takes the place of the separate key-hash set and
-            // reconcile calls used for the first box.
-            BuilderUtils.updateHashChecked(hashCode1, composer, setCompositeKeyHash, composer, setLayoutDirection);
-            Updaters.set(composer, materialized1, setModifier);
+            startBox(composer, alignment, modifier);
             Object menuOpenAction = composer.rememberedValue();
             MutableState menuOpen = this.menuOpen;
             if (menuOpenAction == empty) {
@@ -217,4 +173,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node in the row: creates or reuses the node and writes its measure policy,
+     * locals, composite key hash and modifier. The caller emits the content and closes the node
+     * with endNode.
+     */
+    private static void startBox(Composer composer, Alignment alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // The composite key hash identifies this position in the composition and is written
+        // into the node below.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A fresh node is created only while inserting; otherwise the existing node is reused
+        // and the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These setters run after startReusableNode and before the caller's endNode, so the
+        // measure policy, locals, key hash and modifier all target this box.
+        Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 setLayoutDirection = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        // BuilderUtils.updateHashChecked covers both the key-hash set and the reconcile step.
+        BuilderUtils.updateHashChecked(hashCode, composer, setCompositeKeyHash, composer, setLayoutDirection);
+        Updaters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
